Pressing either upload button closes the edit dialog and announces a save even when no upload was handed to the upload manager, for example because the video files are gone from storage. The user loses what they typed and is led to believe the upload is under way. The dialog should stay open, with no save announced, unless at least one upload was actually queued.

Both upload branches end the same way: they dismiss the dialog and post an UploadSaveEvent, whatever happened before. In the branch for separate videos, the comment above the dismissal admits that this covers the case where every video was skipped or failed. In the merged branch, the upload is registered only when allFilesExist is true, yet the closing lines sit after the try block and run regardless. Nothing carries the outcome of the work down to the point where the dialog decides to close, and that is the cause.

I want each branch to remember whether it handed anything to the manager, and to close only then. A local boolean named queued, false at the start, is enough. In the separate-videos branch it has to live outside the loop, because one success among several videos must count. In the merged branch it has to live outside the try, since the decision comes after the catch. Testing allFilesExist alone would not do for the merged case: it is declared inside the try, and it says nothing about a VideoUploadException thrown before the upload is registered.

Where the flag is set matters. I set it right after the upload is added to manager.uploadVideos and before createUploadSession. If that last call throws, the manager already holds the upload, so keeping the dialog open would invite a second press that adds the same video again. The same thinking applies to a partial result: with two videos of which one is skipped, one upload is queued, and the dialog should close as it does today, otherwise a retry would duplicate the good one. Removing a failed upload from the manager's list would be a different decision, and probably touches how the manager treats failed sessions, so I leave it alone.

Take a list with one video whose file is missing. Today the video is skipped, the dialog is dismissed and the event goes out with nothing queued. With the flag, queued stays false, so neither happens and the title, description and date remain on screen. Take a merged upload of three paths where the second is missing: allFilesExist is false, nothing is registered, and today the dialog still closes. Afterwards it stays open. With all three present, the upload is added, queued becomes true, and the dismissal and event follow in the same order as now.

The visible difference is that a press which queues nothing leaves the dialog where it is, and the cancel button still gives a way out. No message explains why, which is a limit I accept here. The class comment and the two comments describing the unconditional close need to follow the new rule. Tests should pin down four cases for the event and the dismissal: nothing queued, some queued, all queued, and a createUploadSession that throws after registration.

@@ -2,7 +2,8 @@
  * One listener class serves six buttons of EditThreadDetailDialog, and the int kind picks which
  * action runs. Kind 0 checks the title and date, then sends a PATCH that edits an existing thread.
  * Kinds 1 and 2 queue uploads with the VideoUploadManager singleton, either for several separate
- * videos or for one merged video. Both then dismiss the dialog and post UploadSaveEvent. Kind 3
+ * videos or for one merged video. Both then dismiss the dialog and post UploadSaveEvent, but only
+ * if at least one upload was queued. Kind 3
  * opens the tag sheet, kind 4 cancels, and any other kind opens a date picker. Every action reads
  * the dialog's inputs, its sortDate and the presenter's state, so these must be set up before a
  * click arrives.
@@ -119,6 +120,8 @@
                 if (this.dialog.presenter.allVideosValid()) {
                     EditThreadDetailPresenter presenter = this.dialog.presenter;
                     Iterator iterator = presenter.videos.iterator();
+                    // Turns true once the manager holds at least one of the videos.
+                    boolean queued = false;
 
                     while (iterator.hasNext()) {
                         EditThreadDetailPresenter.SingleVideo video = (EditThreadDetailPresenter.SingleVideo) iterator.next();
@@ -152,6 +155,7 @@
                             VideoUploadManager manager = VideoUploadManager.getInstance();
                             uploadVideo.videoUploadManager = manager;
                             manager.uploadVideos.add(uploadVideo);
+                            queued = true;
                             uploadVideo.createUploadSession();
                         } catch (UploadVideo.VideoUploadException exception) {
                             CrashlyticsLogUtil.logError("EditThreadDetailPresenter", "could not upload video \n" + exception.getMessage());
@@ -159,12 +163,14 @@
                         }
                     }
 
-                    // The dialog closes and the event is posted even when some or all videos were
-                    // skipped or failed.
-                    this.dialog.dismiss();
-                    EventBus eventBus = EventBus.getDefault();
-
-                    eventBus.post(new UploadSaveEvent());
+                    // One queued video is enough to close, since a second click would queue it
+                    // again. With none queued the dialog stays open and keeps its inputs.
+                    if (queued) {
+                        this.dialog.dismiss();
+                        EventBus eventBus = EventBus.getDefault();
+
+                        eventBus.post(new UploadSaveEvent());
+                    }
                 }
                 break;
             }
@@ -175,6 +181,8 @@
                 // takes its title, description and date from presenter.mergeVideo.
                 if (this.dialog.presenter.isTitleAndDateValid(title, this.dialog.sortDate)) {
                     EditThreadDetailPresenter presenter = this.dialog.presenter;
+                    // Turns true once the manager holds the merged upload.
+                    boolean queued = false;
                     try {
                         UploadVideo uploadVideo = new UploadVideo();
                         uploadVideo.setRoomId(presenter.room.getId());
@@ -208,11 +216,12 @@
                         }
 
                         // The upload is registered only if every path existed. Otherwise the
-                        // partly filled UploadVideo is dropped, yet the dialog still closes below.
+                        // partly filled UploadVideo is dropped and the dialog stays open.
                         if (allFilesExist) {
                             VideoUploadManager manager = VideoUploadManager.getInstance();
                             uploadVideo.videoUploadManager = manager;
                             manager.uploadVideos.add(uploadVideo);
+                            queued = true;
                             uploadVideo.createUploadSession();
                         }
                     } catch (UploadVideo.VideoUploadException exception) {
@@ -220,10 +229,12 @@
                         CrashlyticsLogUtil.logException((String) null, exception);
                     }
 
-                    this.dialog.dismiss();
-                    EventBus eventBus = EventBus.getDefault();
-
-                    eventBus.post(new UploadSaveEvent());
+                    if (queued) {
+                        this.dialog.dismiss();
+                        EventBus eventBus = EventBus.getDefault();
+
+                        eventBus.post(new UploadSaveEvent());
+                    }
                 }
                 break;
             }
